Code that receives committed content can ask for access to the URI through the InputContent interface, but cannot give that access back when it is done. Let callers hand it back through the same interface, on every API level, so that grants need not outlast their use.

InputContent declares requestPermission, which Api25Impl forwards to its InputContentInfo and LegacyImpl answers with an empty body. Nothing pairs with it. The commit handler in this program calls impl.requestPermission(), so a grant is taken through the wrapper, yet the only route to giving it up that the interface offers is to unwrap the platform object, cast it to InputContentInfo and call the platform there. That defeats the purpose of the wrapper, and below API 25 unwrap yields null, so each caller would also need its own check.

The platform class already has releasePermission, available since API 25 like the rest of InputContentInfo, so I only need to expose it. I declare it on the interface next to requestPermission and implement it in both classes, which lets a caller write one line without knowing which implementation it holds. A default empty method on the interface would spare LegacyImpl a body, but both existing permission bodies are written out explicitly, and an abstract method makes it impossible to forget the forwarding. The cost is that any other class implementing InputContent would stop compiling; there is probably none, but that has to be checked.

Take a wrapper around an InputContentInfo on API 30. Today requestPermission reaches the platform and there is no matching call on impl; with the change, impl.releasePermission() calls info.releasePermission(). For a LegacyImpl on API 24, requestPermission does nothing today, and releasePermission will likewise return without effect. I keep no count of requests here: a release without an earlier request goes straight to the platform, which is the right owner of that state. Nothing releases automatically either, so existing callers keep their grants exactly as long as they do now.

The header comment names which methods reach the platform, so it has to include the new one. A test should pin down that Api25Impl forwards exactly one release to its info object and does not request anything, and that LegacyImpl accepts a release, with or without a prior request, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content URI, its clip description and an optional link URI behind one InputContent
  * interface. On API 25 and later the values live in a platform InputContentInfo; below that they
- * are plain fields. The three getters behave alike either way. unwrap and requestPermission reach
- * the platform only in Api25Impl, while LegacyImpl returns null and does nothing.
+ * are plain fields. The three getters behave alike either way. unwrap, requestPermission and
+ * releasePermission reach the platform only in Api25Impl, while LegacyImpl returns null from
+ * unwrap and does nothing in the other two.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.info.getLinkUri();
         }
@@ -75,6 +81,11 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        /**
+         * Gives back the access to the content URI that requestPermission asked for.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -112,6 +123,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing, because requestPermission obtains nothing here.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
